ShareOrderJoinAgreeMsg carries one JSON string, but its conversion code is much longer than that job needs. The ByteArray constructor and encode handle encoding failures that cannot occur, the JSON key is spelled out separately on each side, and the Parcel constructor sits apart from writeToParcel although both must keep the same order. parseMsg and obtain also take more steps than they need. Simplify the class so that each reading and writing pair is easy to check. The JSON, the Parcel order, the results of every public member and the handling of malformed JSON must stay as they are.

The class has two ways in and two ways out: the ByteArray constructor pairs with encode, and the Parcel constructor pairs with writeToParcel. The only payload of its own is content. What matters in a class like this is that each pair agrees, and the present code makes that harder to see than it should be, because the few lines that define the format are surrounded by branches that never run.

The clearest case is the text decoding in the ByteArray constructor. It declares jsonStr as a nullable var, assigns it inside a try, catches UnsupportedEncodingException, and then tests jsonStr for null. The exception belongs to the Java APIs that accept a charset by name. Here the Kotlin call charset("UTF-8") looks up a Charset object first, and that lookup reports an unknown name with a different, unchecked exception. UTF-8 is also guaranteed to exist on every Java platform, so the lookup succeeds anyway.

It follows that the catch block is dead, jsonStr is never null after the try, and the "jsonStr is null " branch is dead as well. With Charsets.UTF_8 I can decode straight into the JSONObject call, and the variable, the catch and the null test all disappear. The early return for null data is different: a caller can really pass null, and it leaves content null, so that check has to remain.

encode repeats the same pattern in the other direction. It holds a nullable data variable, wraps toByteArray in a try for the same impossible exception, and returns data at the end. Returning the converted bytes directly says the same thing. I keep the declared return type ByteArray? even though the body now plainly yields a non-null array, because narrowing it would gain little and could produce warnings in Kotlin code that handles the null case.

encode also catches JSONException around jsonObj.put. In org.json, put with an object value throws only when a non-null value comes with a null key, or when the value is a number that is not finite. The key here is a fixed string and the value is a String or null, so neither condition can hold. That catch can go too. The call to getBaseJsonObject already stands outside the try, so any failure from it propagates today and still will.

The JSONException catch in the ByteArray constructor is a different matter. Those bytes come from outside, and JSONObject throws on text that is not a JSON object. That handler does real work, so it stays with its message unchanged. I considered a small shared wrapper that logs JSONException for both directions, but once the catch in encode is recognised as unreachable there is only one handler left, and a wrapper for one caller would be extra indirection.

The string "content" appears three times as a JSON key: in has, in optString and in put. A typo in one of them would compile and silently lose the payload. One private constant, KEY_CONTENT, next to TAG ties the two sides together. Its value has to be exactly "content", since other clients and stored messages probably depend on it. I do not want to replace the has check with a bare optString call, because optString returns an empty string for a missing key, whereas today a missing key leaves content null.

Take the bytes of {"content":"abc"} as an example. Under the present lines jsonStr becomes that text, both null-related branches are skipped, has("content") is true and content becomes "abc". Under the new lines the same text goes directly into JSONObject, has(KEY_CONTENT) is true and content is again "abc". For a single byte 0xFF, both versions decode it to the replacement character rather than throwing, JSONObject rejects the result, the JSONException is logged, and content stays null.

For the outgoing side, suppose content is null. The present put("content", null) removes the key from the base object, and the bytes carry only whatever base fields exist. The new put(KEY_CONTENT, content) behaves identically, and the ByteArray constructor then finds no key and leaves content null. With content equal to "abc", both versions write the key content with the value "abc" and convert the text to UTF-8.

The Parcel pair has a layout problem rather than a logic problem. The comment in writeToParcel warns that the Parcel constructor reads in the same order and that the two must change together, yet parseMsg stands between them. I want the constructor directly below writeToParcel, so that writeToBaseInfoParcel followed by content can be compared with readFromBaseInfoParcel followed by content at a glance. Putting all constructors together at the top would be more conventional, but it would separate this pair further. The body and the parameter name move unchanged, and the position of a secondary constructor has no effect on initialization.

parseMsg has three exits for one idea: fill the cache if it is empty and there is something to parse, then return the cache. A single condition, mShareOrderUser == null && !content.isNullOrEmpty(), expresses that. If content is "", the present code returns null at the second check; the new code skips Gson and returns mShareOrderUser, which is null. If content later becomes "{}", the next call parses it in both versions, because nothing was cached for the empty string.

I rule out by lazy for that cache. It would remember the null from an early call and never look at content again, whereas today an empty message can be filled and then parsed. The opposite case must hold as well: once a ShareOrderUser is cached, reassigning content does not cause a new parse. That may look surprising, but it is the documented behaviour and this cleanup is not the place to change it. If content is the JSON literal null, Gson returns null, and both versions try again on the next call.

obtain builds an object, stores it in msg, sets content and returns msg. An apply block makes that one expression. Inside the block the bare name content refers to the function parameter, since locals take precedence over members of the receiver, and this.content is the property, so the assignment goes in the right direction. The signature does not change. RongIMManager registers this class by its class reference, and MsgParser only checks its type, so neither is affected.

A test should pin down the agreements between the pairs: encode followed by the ByteArray constructor returns the same content for ordinary text, for non-ASCII text and for null, and a Parcel round trip does the same. It should also check that null data and malformed bytes leave content null without throwing. For parseMsg, two cases matter: empty content that is later filled gets parsed, and a cached result survives reassignment of content. Finally, the UnsupportedEncodingException import has no use left once both catches are gone, so it goes with them.

@@ -15,7 +15,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,25 +39,16 @@
     constructor(data: ByteArray?) {
         // Null bytes skip all parsing, leaving content null instead of failing.
         if (data == null) return
-        var jsonStr: String? = null
+        // Decoding UTF-8 never throws, as malformed bytes become replacement characters; only the
+        // JSON parsing below can fail.
         try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-        // jsonStr is null only when decoding threw above.
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ")
-            return
-        }
-        try {
-            val jsonObject = JSONObject(jsonStr)
+            val jsonObject = JSONObject(String(data, Charsets.UTF_8))
             // Base fields are read before content; malformed JSON is logged and leaves content
             // null.
             super.parseBaseJsonObject(jsonObject)
             // A missing key leaves content null rather than empty.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content")
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT)
             }
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
@@ -71,19 +61,10 @@
      */
     override fun encode(): ByteArray? {
         val jsonObj: JSONObject = getBaseJsonObject()
-        try {
-            //Content为本条消息的文本内容。
-            jsonObj.put("content", content)
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSONException " + e.message)
-        }
-        var data: ByteArray? = null
-        try {
-            data = jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-        return data
+        //Content为本条消息的文本内容。
+        // put throws only for a null key or a non-finite number, neither of which is possible here.
+        jsonObj.put(KEY_CONTENT, content)
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -108,16 +89,6 @@
         ParcelUtils.writeToParcel(dest, content)
     }
 
-    fun parseMsg(): ShareOrderUser? {
-        // Once cached, the first result is returned even if content is later reassigned.
-        if (mShareOrderUser != null) return mShareOrderUser
-        // Null or empty content gives null without calling Gson, and nothing is cached, so the
-        // next call checks again.
-        if (content.isNullOrEmpty()) return null
-        mShareOrderUser = GsonUtils.getGson().fromJson<ShareOrderUser>(content, ShareOrderUser::class.java)
-        return mShareOrderUser
-    }
-
     /**
      * 从 Parcel 容器中读取值
      *
@@ -128,6 +99,15 @@
         content = ParcelUtils.readFromParcel(`in`)
     }
 
+    fun parseMsg(): ShareOrderUser? {
+        // Once cached, the first result is returned even if content is later reassigned. Null or
+        // empty content never reaches Gson and caches nothing, so the next call checks again.
+        if (mShareOrderUser == null && !content.isNullOrEmpty()) {
+            mShareOrderUser = GsonUtils.getGson().fromJson<ShareOrderUser>(content, ShareOrderUser::class.java)
+        }
+        return mShareOrderUser
+    }
+
     companion object {
         /**
          * 日志 TAG。
@@ -135,14 +115,17 @@
         private const val TAG = "ShareOrderJoinMsg"
 
         /**
+         * content 在 JSON 中的键名，ByteArray 构造方法与 encode 共用。
+         */
+        private const val KEY_CONTENT = "content"
+
+        /**
          * 消息数据的获取。
          *
          * @return 返回ShareOrderJoinAgreeMsg。
          */
         fun obtain(content: String?): ShareOrderJoinAgreeMsg {
-            val msg = ShareOrderJoinAgreeMsg()
-            msg.content = content
-            return msg
+            return ShareOrderJoinAgreeMsg().apply { this.content = content }
         }
 
         /**
